The follow toggle on the doctor details page is fragile. Tapping "已关注" unfollows the doctor straight away, with no confirmation. Quick repeated taps each send their own follow request. The label gives no sign that anything is in progress.

When the page is recreated, a doctor that was fetched because the caller passed none is lost and loaded again. The page can also show an old follow status.

Following should still take one tap. Unfollowing should ask first. Only one request should run at a time, with the label showing it is busy. The doctor on screen, including a follow change made here, should survive recreation.

Today the page gets its doctor in one of two ways. Either the caller passes a serialized bean in the intent, or the page fetches "my doctor" with the user token. MyDoctorFragment passes a bean; DiagnosisFollowActivity passes null. Once the bean is set, setView fills the rows and calls setFollow. That makes the title-right text visible and shows "已关注" for status 1 and "关注" for anything else. A tap on that text goes to onViewClicked. It immediately sends diagnosisFollow with the doctor id, and on success flips the local status and redraws the label.

There are three gaps in that flow, and all of them sit in how follow state is handled.

First, unfollowing is a single tap on a label that reads "已关注". That is easy to hit by accident in a title bar, and nothing asks whether the user meant it.

Second, onViewClicked has no notion of a request in flight. The label stays enabled and unchanged while the call is pending. So two quick taps on "关注" send two requests. The same endpoint serves both directions, so the server probably toggles twice. Each success then flips the local status, and with status 0 the page ends on "关注". The server is probably back at not-followed too, but the user wanted to follow. Nothing on screen shows that the first tap was even accepted.

Third, the bean lives only in a field. onCreateActivity always reads it from the intent extra, and there is no onSaveInstanceState. When the page was opened with null, any recreation drops the fetched doctor and the page goes back to showLoading and getData. That is a second round trip and a loading flash just for rotating the screen. When the page was opened with a bean, the follow flip happens on that object in place. A recreated page rebuilt from the original launch, for example after the process has been reclaimed in the background, deserializes the extra again and shows the status the caller knew, not the one the server now has.

I keep the change inside this activity and keep it about follow state. The doctor on screen goes into the saved state under its own key, so it is clearly separate from the intent extra. onCreateActivity prefers that saved bean, falls back to the intent, and only loads when both are absent. The existing comment there needs updating to say so.

For the in-flight problem, I add a boolean field rather than relying only on the view's enabled flag. The flag is checked both at the click entry and at the point of sending. The second check matters because the confirmation dialog can be opened twice by a fast double tap before the first dialog covers the label. setFollow becomes the single place that reflects the flag: it disables the label and shows "处理中…" while a request is pending, and otherwise shows the status text as before. Both callbacks clear the flag before redrawing. Failure still leaves the status unchanged, as it does today, but now the label is also re-enabled.

I considered disabling the view without a flag. But setFollow is also called from setView, which would silently re-enable the label if the page ever redrew mid-request. Keeping the flag as the source of truth avoids that.

The confirmation only covers the direction that loses something. With status equal to the followed value, a tap opens an AlertDialog that names the doctor, or "该医生" when the name is empty, with cancel and confirm buttons. Confirm sends the request. Following stays one tap, since an accidental follow is easy to undo.

I use the platform dialog rather than anything from the base class, because I can't be sure the base class offers a confirm helper. The dialog is built with this, the activity itself, which is the correct context for a dialog whatever mContext turns out to be.

The literal 1 appears in both setFollow and the flip. I give it a named constant, since the click handler now branches on it too and three scattered literals would drift. The values stay the same: 1 means followed, and anything else shows "关注". The flip still turns 1 into 0 and anything else into 1. The same request is still sent for both directions with bean.getDid(), and the success and failure toasts are unchanged.

The click handler also returns early when bean is still null. The title text is only made visible by setFollow, so this probably never triggers. But clicking before data exists would otherwise dereference a null bean inside the request builder, and the early return costs nothing.

Take a page opened from MyDoctorFragment with status 1. Today one tap sends the request, and on success the status becomes 0 and the label reads "关注". With the new code, the tap shows "确定不再关注" plus the doctor's name plus "吗？". Cancel leaves everything as it was. Confirm disables the label and shows "处理中…", and on success the label reads "关注" with status 0. Now take status 0 and a quick double tap. Today two requests go out and the local status ends at 0. With the new code the first tap sets the flag and disables the label, the second tap is ignored, and the page ends on 1 with "已关注".

Now take a page opened from DiagnosisFollowActivity with null, after the fetch has succeeded, and then rotated. Today the recreated page calls showLoading and getData again. With the new code the saved bean is restored and setView runs at once, with no request.

One edge case I accept is a rotation while a follow request is pending. The saved state holds the last confirmed status, and the answer goes to the old instance, so the recreated page may show the previous label until reopened. I note this in a comment rather than carrying the pending request across instances, which would need a retained component this page doesn't have. The flag is deliberately not saved, so the new instance never gets stuck disabled.

The file header describes the toggle, so it has to mention the confirmation, the busy state and the saved doctor. A test should pin several things: a saved bean wins over the intent extra and suppresses the fetch; unfollow shows the dialog and sends nothing on cancel; a second tap during a pending request sends nothing; and both success and failure re-enable the label with the right text.

@@ -4,11 +4,15 @@
  * server with the user's token. That request has loading, content and retryable failure states.
  * setView fills the text rows, hides all fourteen schedule icons and then reveals the ones the
  * work-time entries mark. The title-right text toggles the follow status through the server and
- * flips the local status on success.
+ * flips the local status on success; unfollowing asks for confirmation first, only one request
+ * runs at a time with the label disabled meanwhile, and the doctor on screen is kept in the saved
+ * state so a recreated page neither loads again nor shows an outdated follow status.
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
      * Intent extra key; start and onCreateActivity must both use it.
      */
     private static final String DOCTOR_DETAILS_BEAN = "doctor_details_bean";
+    /**
+     * Saved-state key for the doctor on screen, so a recreated page keeps a fetched doctor and a
+     * follow status changed here instead of going back to the intent's copy.
+     */
+    private static final String STATE_BEAN = "state_doctor_bean";
+    /**
+     * Follow status meaning the user already follows the doctor; every other value means not yet.
+     */
+    private static final int STATUS_FOLLOWED = 1;
     /**
      * Week codes in column order: a code's index here is its column in both icon lists, so mon is
      * 0 and sun is 6.
@@ -81,10 +94,15 @@
     List<ImageView> mAfternoonDays;
 
     /**
-     * Doctor being shown, either the object passed by the caller or the fetched one; the follow
-     * toggle updates it in place.
+     * Doctor being shown: the one kept in saved state, the object passed by the caller or the
+     * fetched one; the follow toggle updates it in place.
      */
     private DiagnosisMyDoctorBean bean;
+    /**
+     * True while a follow or unfollow request is on its way; further taps are ignored and the
+     * label stays disabled until the request settles.
+     */
+    private boolean mFollowRequesting;
 
     /**
      * @param bean 我的医生，为空时本页自行加载
@@ -103,14 +121,32 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("医生详情");
-        bean = (DiagnosisMyDoctorBean) getIntent().getSerializableExtra(DOCTOR_DETAILS_BEAN);
-        // Without a bean from the caller the page starts in its loading state and fetches; with
-        // one it renders at once and makes no request.
+        // A doctor kept in saved state wins over the intent's copy, since its follow status may
+        // have been changed on this page.
+        if (savedInstanceState != null) {
+            bean = (DiagnosisMyDoctorBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        if (bean == null) {
+            bean = (DiagnosisMyDoctorBean) getIntent().getSerializableExtra(DOCTOR_DETAILS_BEAN);
+        }
+        // Without a bean from saved state or the caller the page starts in its loading state and
+        // fetches; with one it renders at once and makes no request.
         if (bean == null) {
             showLoading();
             getData();
         } else {
             setView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending follow request is not kept: its answer reaches the old instance, so the saved
+        // status is the last one the server confirmed. Before the first load nothing is saved and
+        // the recreated page loads again.
+        if (bean != null) {
+            outState.putSerializable(STATE_BEAN, bean);
         }
     }
 
@@ -177,29 +213,68 @@
 
     // status 1：已关注
     private void setFollow() {
-        // Any status other than 1 shows the plain follow prompt.
+        // While a request is pending the label reads as in progress and takes no taps; otherwise
+        // any status other than 1 shows the plain follow prompt.
         mTxtFollow.setVisibility(View.VISIBLE);
-        mTxtFollow.setText(bean.getStatus() == 1 ? "已关注" : "关注");
+        mTxtFollow.setEnabled(!mFollowRequesting);
+        if (mFollowRequesting) {
+            mTxtFollow.setText("处理中…");
+            return;
+        }
+        mTxtFollow.setText(bean.getStatus() == STATUS_FOLLOWED ? "已关注" : "关注");
     }
 
     @OnClick(R.id.txt_title_right)
     public void onViewClicked() {
-        // Sends the same follow request for both directions with the doctor id. On success status
-        // flips, 1 to 0 and anything else to 1, and the label is redrawn; a failure leaves both
-        // unchanged.
+        // Nothing happens before the doctor is known or while a request is pending.
+        if (bean == null || mFollowRequesting)
+            return;
+        // Following takes one tap; unfollowing asks first, since it undoes the user's follow.
+        if (bean.getStatus() == STATUS_FOLLOWED) {
+            confirmUnfollow();
+        } else {
+            sendFollowRequest();
+        }
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(bean.getRname()) ? "该医生" : bean.getRname()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollowRequest() {
+        // Checked again here because a fast double tap can open two confirmation dialogs.
+        if (bean == null || mFollowRequesting)
+            return;
+        // Sends the same follow request for both directions with the doctor id. The label is
+        // disabled until the answer; on success status flips, 1 to 0 and anything else to 1, and
+        // the label is redrawn; a failure leaves the status unchanged and re-enables the label.
+        mFollowRequesting = true;
+        setFollow();
         HttpClient.getIns().createService(DiagnosisService.class)
                 .diagnosisFollow(HttpParams.getIns().diagnosisFollow(bean.getDid()))
                 .enqueue(new MyCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        mFollowRequesting = false;
                         ToastUtils.show(getContext(), response.body().msg);
-                        bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
+                        bean.setStatus(bean.getStatus() == STATUS_FOLLOWED ? 0 : STATUS_FOLLOWED);
                         setFollow();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        mFollowRequesting = false;
                         ToastUtils.show(getContext(), msg);
+                        setFollow();
                     }
                 });
     }
